getFetusImage rebuilds its list of 40 drawable ids from nothing on every call. The list starts small and grows several times along the way, and every id is boxed into a new Integer each time. The screen probably asks for these pictures whenever it binds or refreshes, so this work should happen once. Callers must still get a fresh, modifiable list with the same ids in the same order.

Today getFetusImage creates a default-sized ArrayList and makes forty separate add calls, from R.drawable.gestation_1 to R.drawable.gestation_40. Each add boxes an int resource id. Resource ids are large values, far outside the small range the JVM keeps cached Integers for, so every call allocates forty new Integer objects. The list also outgrows its backing array several times. Its first array holds 10 elements and then grows to 15, 22, 33 and 49, so a single call copies the backing array four times and ends with nine unused slots. The table never changes, yet all of this happens again on every call. The home screen probably calls it each time it binds the week pictures.

I will hold the forty ids in a static final Integer array. The ids are compile-time constants, so the class initializer boxes them exactly once. getFetusImage then allocates a list sized to the array's length and copies the boxed references into it. That means one allocation of exactly the right size, no growth and no new boxing. I considered returning one shared unmodifiable list instead. It would be cheaper still, but the method hands out a fresh ArrayList that a caller may change. Sharing it would make a later add or remove throw, or leak into the next caller, so a copy per call stays. I also considered wrapping the array with a helper from the collections utilities. A plain loop over the array does the same job without a new import.

For example, under the current lines one call makes a list of size 40 with a capacity of 49 after four copies, plus forty fresh Integer objects. The element at index 0 is R.drawable.gestation_1 and the element at index 39 is R.drawable.gestation_40. Under the new lines the list has size 40 and capacity 40, no copying happens, and no Integer is created. Index 0 and index 39 hold the same ids as before. A second call returns a different list object with equal contents.

Nothing else in the class needs to change. The signature, the element type and the order of the ids stay exactly as they are, so the fragment that uses the presenter works as before. The array must list the drawables in the same order as the current add calls. A test should check that the list has size 40, that its first and last elements are gestation_1 and gestation_40, and that two calls return distinct lists. It should also check that changing one returned list does not affect the next call.

The array is private and filled once at class load, so there are no threading concerns. Nothing writes to it after initialization, and each caller only reads from it while copying.

@@ -38,6 +38,21 @@
      * because of observeOn.
      */
     private GestationContract.IGestationView view;
+
+    /**
+     * Drawable ids of the fetus pictures in order, gestation_1 to gestation_40. They are boxed
+     * once when the class loads, so getFetusImage copies references instead of boxing on each call.
+     */
+    private static final Integer[] FETUS_IMAGES = {
+            R.drawable.gestation_1, R.drawable.gestation_2, R.drawable.gestation_3, R.drawable.gestation_4, R.drawable.gestation_5,
+            R.drawable.gestation_6, R.drawable.gestation_7, R.drawable.gestation_8, R.drawable.gestation_9, R.drawable.gestation_10,
+            R.drawable.gestation_11, R.drawable.gestation_12, R.drawable.gestation_13, R.drawable.gestation_14, R.drawable.gestation_15,
+            R.drawable.gestation_16, R.drawable.gestation_17, R.drawable.gestation_18, R.drawable.gestation_19, R.drawable.gestation_20,
+            R.drawable.gestation_21, R.drawable.gestation_22, R.drawable.gestation_23, R.drawable.gestation_24, R.drawable.gestation_25,
+            R.drawable.gestation_26, R.drawable.gestation_27, R.drawable.gestation_28, R.drawable.gestation_29, R.drawable.gestation_30,
+            R.drawable.gestation_31, R.drawable.gestation_32, R.drawable.gestation_33, R.drawable.gestation_34, R.drawable.gestation_35,
+            R.drawable.gestation_36, R.drawable.gestation_37, R.drawable.gestation_38, R.drawable.gestation_39, R.drawable.gestation_40
+    };
 
     @Override
     public void attachView(GestationContract.IGestationView view){
@@ -142,47 +157,11 @@
 
     @Override
     public List<Integer> getFetusImage(){
-        List<Integer> imgUrls = new ArrayList<>();
-        imgUrls.add(R.drawable.gestation_1);
-        imgUrls.add(R.drawable.gestation_2);
-        imgUrls.add(R.drawable.gestation_3);
-        imgUrls.add(R.drawable.gestation_4);
-        imgUrls.add(R.drawable.gestation_5);
-        imgUrls.add(R.drawable.gestation_6);
-        imgUrls.add(R.drawable.gestation_7);
-        imgUrls.add(R.drawable.gestation_8);
-        imgUrls.add(R.drawable.gestation_9);
-        imgUrls.add(R.drawable.gestation_10);
-        imgUrls.add(R.drawable.gestation_11);
-        imgUrls.add(R.drawable.gestation_12);
-        imgUrls.add(R.drawable.gestation_13);
-        imgUrls.add(R.drawable.gestation_14);
-        imgUrls.add(R.drawable.gestation_15);
-        imgUrls.add(R.drawable.gestation_16);
-        imgUrls.add(R.drawable.gestation_17);
-        imgUrls.add(R.drawable.gestation_18);
-        imgUrls.add(R.drawable.gestation_19);
-        imgUrls.add(R.drawable.gestation_20);
-        imgUrls.add(R.drawable.gestation_21);
-        imgUrls.add(R.drawable.gestation_22);
-        imgUrls.add(R.drawable.gestation_23);
-        imgUrls.add(R.drawable.gestation_24);
-        imgUrls.add(R.drawable.gestation_25);
-        imgUrls.add(R.drawable.gestation_26);
-        imgUrls.add(R.drawable.gestation_27);
-        imgUrls.add(R.drawable.gestation_28);
-        imgUrls.add(R.drawable.gestation_29);
-        imgUrls.add(R.drawable.gestation_30);
-        imgUrls.add(R.drawable.gestation_31);
-        imgUrls.add(R.drawable.gestation_32);
-        imgUrls.add(R.drawable.gestation_33);
-        imgUrls.add(R.drawable.gestation_34);
-        imgUrls.add(R.drawable.gestation_35);
-        imgUrls.add(R.drawable.gestation_36);
-        imgUrls.add(R.drawable.gestation_37);
-        imgUrls.add(R.drawable.gestation_38);
-        imgUrls.add(R.drawable.gestation_39);
-        imgUrls.add(R.drawable.gestation_40);
+        // A fresh, exactly sized list on each call, so callers may still change what they get.
+        List<Integer> imgUrls = new ArrayList<>(FETUS_IMAGES.length);
+        for(Integer id : FETUS_IMAGES){
+            imgUrls.add(id);
+        }
         return imgUrls;
     }
 }
